The photo strip used while keeping a diary always shows a delete icon on every photo, and that icon always calls the caller's listener. There is no way to show the same photos without offering removal, for example when a diary is only being viewed or is being submitted and its photos must not change. I want the adapter to support a read-only display in which the delete icons are hidden and cannot be tapped, with the current editable behaviour staying the default. It should be possible to switch modes on an existing adapter, and the rows should refresh when the mode changes.

Today getView binds every row the same way. It loads the ImageBean's uri into iv_photo through glideUtils, stores the bean as the tag of iv_delPhoto, and then unconditionally calls holder.iv_delPhoto.setOnClickListener(mLisenter). The adapter has no state beyond the list, the inflater, the context, the listener and the Glide helper. So whether the user may remove a photo is never decided here. Every photo shown through this adapter can be deleted, because the caller's single listener finds the bean by tag and acts on it.

That is the gap. A screen that only needs to display the photos has two poor choices. It can reuse this adapter and live with a live delete icon, or it can pass a do-nothing listener, which still shows an icon that invites a tap and then silently ignores it. Both are awkward. What is wanted is a mode flag that the adapter itself honours, so the icon is neither shown nor clickable when editing is not allowed.

I am keeping the default editable, so nothing changes for the existing caller. KeepDiaryActivity builds the adapter with the three-argument constructor and passes itself as the listener. That constructor will delegate to a new four-argument one with editable set to true, and a private mEditable field will start as true, so that caller behaves exactly as before. The four-argument constructor lets a read-only screen say so up front. A public setEditable / isEditable pair lets one screen flip an existing adapter, for instance once a diary has been submitted. I prefer this to a second adapter class, which would duplicate the ViewHolder and the Glide binding for one visibility difference.

setEditable calls notifyDataSetChanged itself when the value actually changes. The list is shared with the caller, who is already responsible for notifying after changing the list. But the mode is adapter state that the caller cannot otherwise see take effect, so leaving the refresh to the caller would be an easy source of stale rows. Setting the same value again returns early and does not rebind anything.

Recycling is the main edge case in getView. Rows are reused through convertView, and the holder comes back from getTag. A row bound while read-only will therefore come back with its delete icon hidden, even if the adapter has since become editable again. So both branches must set the icon's visibility explicitly. The editable branch sets View.VISIBLE and attaches mLisenter. The read-only branch hides the icon and passes null to setOnClickListener, so a recycled row cannot keep the caller's listener. Setting only the read-only case would leave editable rows invisible after a toggle.

To hide the icon I choose View.INVISIBLE rather than View.GONE. The delete icon probably sits in a corner of the photo within the row layout, and other views may be positioned against it. INVISIBLE keeps every cell the same size in both modes, so the grid does not jump when the mode changes. An invisible view also receives no touch events, so there is no stray tap target. The tag is still set on iv_delPhoto for non-null beans in both modes. That is harmless and keeps the binding simple.

Null entries keep their current behaviour. They still take a row and load no image. In editable mode their icon still gets the listener, exactly as before. In read-only mode their icon is hidden like every other row's. The class comment at the top describes every row as having a delete icon serving the caller's listener. That stops being true in read-only mode, so I extend it to describe the mode, its default, and the adapter refreshing itself when the mode changes.

Take a list of two ImageBeans built with the three-argument constructor. Today getView for position 0 loads the first uri, tags iv_delPhoto with the first bean and sets mLisenter. After the change it does the same and also sets the icon VISIBLE, which matches the layout's normal state. Now call setEditable(false) on that adapter. The rows rebind, both photos still load, and both delete icons become INVISIBLE with a null listener, so a tap in that corner reaches nothing. Calling setEditable(true) afterwards rebinds the same recycled rows back to VISIBLE with mLisenter attached.

A test should pin down four things. With the three-argument constructor, isEditable is true and every bound row has a visible delete icon. After setEditable(false), the icons are invisible. A recycled row returns to visible after setEditable(true). Calling setEditable with the current value does not trigger a data-set change notification, which can be observed through a registered DataSetObserver.

@@ -3,6 +3,11 @@
  * and a delete icon whose tag is the row's ImageBean. One click listener from the caller serves
  * every delete icon and finds the image by that tag. The list is shared with the caller, which
  * must call notifyDataSetChanged after changing it.
+ *
+ * The adapter can also run read-only: the delete icons are then hidden and carry no listener, so
+ * the same photos can be shown without offering removal. It is editable by default; the mode can
+ * be given to the constructor or switched later, and the adapter refreshes its rows itself when
+ * the mode changes.
  */
 package com.sysanex.decorationc.order;
 
@@ -25,14 +30,36 @@
     private Activity mContext;
     private View.OnClickListener mLisenter;
     private GlideUtils glideUtils;
+    private boolean mEditable = true;
 
     public KeepDiaryPicAdapter(Activity context, ArrayList<ImageBean> list, View.OnClickListener lisenter) {
+        this(context, list, lisenter, true);
+    }
+
+    public KeepDiaryPicAdapter(Activity context, ArrayList<ImageBean> list, View.OnClickListener lisenter, boolean editable) {
         inflater = LayoutInflater.from(context);
         glideUtils = GlideUtils.getInstance();
         mList = list;
         mLisenter = lisenter;
         mContext = context;
+        mEditable = editable;
 
+    }
+
+    /**
+     * Shows (editable) or hides (read-only) the delete icon on every row and refreshes the rows.
+     * Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -70,7 +97,14 @@
             glideUtils.displayLocalImage(mContext, imageBean.getUri(), holder.iv_photo);
             holder.iv_delPhoto.setTag(imageBean);
         }
-        holder.iv_delPhoto.setOnClickListener(mLisenter);
+        // Recycled rows may come from the other mode, so both branches set visibility and listener.
+        if (mEditable) {
+            holder.iv_delPhoto.setVisibility(View.VISIBLE);
+            holder.iv_delPhoto.setOnClickListener(mLisenter);
+        } else {
+            holder.iv_delPhoto.setVisibility(View.INVISIBLE);
+            holder.iv_delPhoto.setOnClickListener(null);
+        }
 
         return convertView;
     }
